On a head unit without the Google Maps driving activity, the shortcut menu offers no navigation entry at all, even though the app has its own built-in map search. A saved Google navigation shortcut also stops working once Maps is removed: tapping it only shows an "app not found" toast. When Maps navigation is unavailable, the menu should offer the built-in navigation in its place. An existing Google navigation shortcut should open the built-in map search rather than dead-ending, so navigation is always one tap away while driving.

Today `buildMenuItems` adds the code 5 Google navigation item only when `AppUtils.isActivityAvailable` finds the Maps `DestinationActivity`. Otherwise it adds nothing in that slot. On such a device the menu returns codes 1, 2, 3, 4 and 6, five items, and the user has no way to put any navigation shortcut on the dashboard. The built-in search behind code 8 already exists in `handleShortcut`, and `setShortcutIcon` already has its drawable, `ic_shortcut_navigation`. It simply isn't reachable from this menu. The same package and activity names also appear a second time in `openMapsNavigation`, and the comment in `buildMenuItems` only promises that the two stay in step.

On the handling side, a saved shortcut with icon resource "5" goes to `openMapsNavigation`. That method builds an explicit component intent and calls `startActivity`. If Maps is gone, the call throws, the catch prints the stack trace and shows `R.string.app_not_found`. That is a dead end on a dashboard that is meant to be used while driving.

I want two outcomes. The menu should put code 8 where code 5 would be when Maps is missing. The code 5 action should fall back to the built-in search when the Maps activity is absent. I considered falling back inside the existing catch block instead of checking first. But the catch also swallows failures that have nothing to do with a missing app. Starting a second activity from inside a catch would also let any exception it throws escape unexplained. Asking `AppUtils.isActivityAvailable` up front is the same test the menu already uses, so the menu and the action agree about when Maps counts as available. The try/catch and its toast stay for the remaining failure cases, where the activity exists but still cannot be started.

To keep the two checks and the launch naming the same component, I am pulling the package name and the activity name into two private constants. `buildMenuItems` and `openMapsNavigation` both use them, which turns the comment's promise into something the code enforces. The case 8 intent, with its "class", "style" and "title" extras, moves into a private helper. Case 8 and the fallback then launch exactly the same thing. The helper keeps case 8's behaviour as it is: no `FLAG_ACTIVITY_NEW_TASK`, so it still expects an activity context. Unlike the Maps launch, the fallback therefore needs an activity. The dashboard callers probably always pass their activity, which is what case 4 already relies on.

For the menu entry I use `R.string.built_in_navigation` as both title and description, since that is the only string the file has for it. The icon is `R.drawable.ic_shortcut_navigation` and the code is 8, so `setShortcutIcon` and `handleShortcut` handle the saved item with no further change. The item takes the same list position that code 5 would have had, keeping the menu order stable.

Several comments become false and need updating. The file header says buildMenuItems offers only codes 1 to 6. The `setShortcutIcon` doc says codes 7 to 10 have drawables that never appear in the menu, which is no longer true for code 8. The `openMapsNavigation` doc says a missing Maps app ends in the toast. The navigation comment in `buildMenuItems` needs to mention the alternative.

Two examples. Without the Maps activity, the menu today yields codes 1, 2, 3, 4, 6. Afterwards it yields 1, 2, 3, 4, 8, 6, and the fifth item shows the built-in navigation title. A shortcut with icon resource "5" on that device today ends in the `app_not_found` toast. Afterwards it starts `ActivityGeneric` with `MapSearchFragment` as the "class" extra and `NO_ACTION_BAR` as the style. With Maps installed, both the menu and the code 5 launch behave as before. Code 8 is unchanged in every case.

Tests should cover these cases under Robolectric, where no Maps package is installed by default. `handleShortcut` with "5" should leave an `ActivityGeneric` intent carrying `MapSearchFragment`'s class name as the next started activity. `buildMenuItems` should contain a code 8 item in the fifth position and no code 5 item. A test that registers the Maps component with the package manager should still see code 5 and the explicit component launch.

@@ -1,6 +1,7 @@
 /*
  * Defines built-in dashboard shortcuts identified by integer codes 1 to 10. buildMenuItems offers
- * codes 1 to 6 as AppItems, and code 5 is included only when the Maps destination activity exists.
+ * codes 1 to 6 as AppItems, with code 8 (built-in navigation) taking the place of code 5 when the
+ * Maps destination activity does not exist.
  * handleShortcut reads a saved shortcut's icon resource value as the code and runs the matching
  * action. setShortcutIcon maps the same codes to drawables. The codes are shared across these
  * three methods, so adding or renumbering an action means changing all of them together. Some
@@ -41,6 +42,10 @@
 
 public class ShortcutActions {
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_DESTINATION_ACTIVITY =
+            "com.google.android.maps.driveabout.app.DestinationActivity";
+
 
     /**
      * The last AppItem argument is the action code that handleShortcut and setShortcutIcon later
@@ -59,13 +64,17 @@
         items.add(new AppItem(type, context.getString(R.string.empty_folder_name),
                 context.getString(R.string.folder_default), R.drawable.ic_folder, 4));
 
-        // The navigation entry is offered only when the Maps app exposes this exact activity,
-        // which matches the component that openMapsNavigation launches.
-        if (AppUtils.isActivityAvailable(context,
-                "com.google.android.apps.maps", "com.google.android.maps.driveabout.app.DestinationActivity")) {
+        // The Google navigation entry is offered only when the Maps app exposes this exact
+        // activity, which is the component that openMapsNavigation launches. Without it, the
+        // built-in map search is offered in the same position instead.
+        if (AppUtils.isActivityAvailable(context, MAPS_PACKAGE, MAPS_DESTINATION_ACTIVITY)) {
             items.add(new AppItem(type, context.getString(R.string.google_navigation_desc),
                     context.getString(R.string.google_navigation),
                     R.drawable.ic_navigation, 5));
+        } else {
+            items.add(new AppItem(type, context.getString(R.string.built_in_navigation),
+                    context.getString(R.string.built_in_navigation),
+                    R.drawable.ic_shortcut_navigation, 8));
         }
 
         items.add(new AppItem(type, context.getString(R.string.volume),
@@ -151,13 +160,7 @@
                 startMusicPlayer(context);
                 return;
             case 8:
-                // ActivityGeneric hosts the fragment named by the "class" extra, with the
-                // action-bar style passed as an enum ordinal.
-                Intent searchI = new Intent(context, ActivityGeneric.class)
-                        .putExtra("class", MapSearchFragment.class.getName())
-                        .putExtra("style", ActionBarMode.NO_ACTION_BAR.ordinal())
-                        .putExtra("title", context.getString(R.string.built_in_navigation));
-                context.startActivity(searchI);
+                openBuiltInNavigation(context);
                 return;
             case 9:
                 handleCallAction(context, eventBus);
@@ -175,7 +178,8 @@
 
     /**
      * Returns false for unknown codes and leaves the image untouched, so callers can fall back.
-     * Codes 7 to 10 use dedicated shortcut drawables that do not appear in buildMenuItems.
+     * Codes 7 to 10 use dedicated shortcut drawables; of these, only the code 8 one appears in
+     * buildMenuItems, as the stand-in for code 5 when Maps navigation is unavailable.
      */
     public static boolean setShortcutIcon(ImageView icon, int iconResource) {
         switch (iconResource) {
@@ -243,18 +247,22 @@
 
 
     /**
-     * The activity is targeted by an explicit component name. If Maps is absent or the activity is
-     * missing, startActivity throws, and the catch shows an "app not found" toast instead of
-     * crashing.
+     * If Maps is absent or the destination activity is missing, the built-in map search opens
+     * instead, so a saved navigation shortcut keeps working. Otherwise the activity is targeted by
+     * an explicit component name, and if startActivity still throws, the catch shows an
+     * "app not found" toast instead of crashing.
      */
     private static void openMapsNavigation(Context context) {
+        if (!AppUtils.isActivityAvailable(context, MAPS_PACKAGE, MAPS_DESTINATION_ACTIVITY)) {
+            openBuiltInNavigation(context);
+            return;
+        }
 
         try {
             Intent intent = new Intent();
 
-            intent.setPackage("com.google.android.apps.maps");
-            intent.setClassName("com.google.android.apps.maps",
-                    "com.google.android.maps.driveabout.app.DestinationActivity");
+            intent.setPackage(MAPS_PACKAGE);
+            intent.setClassName(MAPS_PACKAGE, MAPS_DESTINATION_ACTIVITY);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
@@ -267,4 +275,18 @@
     }
 
 
+    /**
+     * ActivityGeneric hosts the fragment named by the "class" extra, with the action-bar style
+     * passed as an enum ordinal. No NEW_TASK flag is set, so the context is expected to be an
+     * activity.
+     */
+    private static void openBuiltInNavigation(Context context) {
+        Intent searchI = new Intent(context, ActivityGeneric.class)
+                .putExtra("class", MapSearchFragment.class.getName())
+                .putExtra("style", ActionBarMode.NO_ACTION_BAR.ordinal())
+                .putExtra("title", context.getString(R.string.built_in_navigation));
+        context.startActivity(searchI);
+    }
+
+
 }
